When a test taps a list row that is not there, the failure only says "no row X". It does not say what the list did hold, or whether the list laid out all of its items. That leaves a failing survey or profile test with nothing to go on. The failure should name the rows the list showed and how many of its items were laid out.

Today tapRow waits for the list to have an adapter with at least one item. It measures and lays the list out at 480 by 20000 pixels, then walks the laid-out children, asking shows whether any TextView inside a row has exactly the wanted text. If none matches, it calls fail with "no row " plus the text. A miss can have several causes. The wording may differ slightly from what the test expects, the data from the fake server may hold other rows, or the list may hold more items than fit in 20000 pixels, so the row exists in the adapter but was never laid out as a child. The present message cannot tell these apart, and every test that taps a country, a profession or a survey answer depends on it.

I want the failure to carry what the list actually showed: the count of children laid out against the adapter's item count, and the texts of each laid-out row. I considered making shows itself collect texts as it searches. It answers a yes-or-no question and is used on every row, though, so I would rather leave it alone. A separate private helper can gather a row's texts only when the search has already failed. That costs nothing on the passing path and keeps the matching rule unchanged.

The helper walks a view the same way shows does. A TextView gives its text, and a ViewGroup gives the non-empty texts of its children joined with " / ". Empty TextViews are skipped, so a row with a title and a blank subtitle reads as just the title. Rows are joined with " | ", not commas, because some shown values contain commas themselves, such as "Dry Eye, Glaucoma". The item count comes from list.getAdapter(), which the earlier waitFor already guarantees is non-null with at least one item. The helper is private, so no caller or sibling test changes. Only the failure text of tapRow differs, and passing tests behave exactly as before.

Take a list whose laid-out rows show "United States" and "Canada", with two items in the adapter, and a test tapping "Mexico". Today that fails with "no row Mexico". With the change it fails with "no row Mexico; 2 of 2 items laid out: United States | Canada". If the adapter held 400 items and only 300 rows fit, the message starts "no row Mexico; 300 of 400 items laid out:". That points straight at the layout height rather than the data. A tap on "Canada" still clicks that row and returns, as now.

A check worth pinning down is a tapRow call for a text that is absent. Such a test should expect an AssertionError whose message starts with "no row " followed by the text and names the rows present. That keeps the message from silently losing the information later.

@@ -127,7 +127,13 @@
                 return;
             }
         }
-        fail("no row " + text);
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (seen.length() > 0) seen.append(" | ");
+            seen.append(texts(list.getChildAt(i)));
+        }
+        fail("no row " + text + "; " + list.getChildCount() + " of " + list.getAdapter().getItemCount()
+                + " items laid out: " + seen);
     }
 
     private static boolean shows(View v, String text) {
@@ -137,4 +143,19 @@
         }
         return false;
     }
+
+    /** The non-empty texts a row shows, in layout order, for telling what a list held when a row is missing. */
+    private static String texts(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText().toString();
+        StringBuilder out = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                String t = texts(((ViewGroup) v).getChildAt(i));
+                if (t.isEmpty()) continue;
+                if (out.length() > 0) out.append(" / ");
+                out.append(t);
+            }
+        }
+        return out.toString();
+    }
 }
